An application can call `setEventPosterManager` to supply its own way of posting events, but the manager is silently thrown away and every event still goes over the built-in connection. Make the setting work: once a manager is set, each send should go through a poster it provides, and passing null should restore the built-in connection. Success and failure through a poster must count just as they do for a direct send, including discovery status, failure count and retries. An unchecked exception from a poster should count as a failed attempt, not lose the event.

The public method `setEventPosterManager` has an empty body, and its own comment admits that the manager is not stored. An application that calls it gets no error and no effect. The static field `sEventPosterManager` exists, and its comment says that `sendWithHooker` asks it for a new poster on each send, yet the setter that ought to fill that field does nothing with its argument.

The other half of the gap is in `sendEvent`. After resetting `responseCode` to -1 it goes straight on to declare an `HttpURLConnection` and the streams, with no question about whether a manager is present. So even a stored manager would be ignored. Both ends have to be joined: the setter must keep the value, and the send must look at it.

Simply assigning the field and calling the present `sendWithHooker` is tempting, but that method is not equivalent to the direct send. On success it records the code and marks discovery as sent, but it never resets `sFailedCount`. The direct path does reset it. Since that counter is shared by all jobs and counts against the retry limits of every one of them, an application with its own posters would accumulate failures across otherwise successful sends and eventually see events dropped too early.

I therefore want one place that says what a delivery means. A small `onDelivered` marks a discovery event as sent and sets the counter to 0, and both ways of sending call it. In the direct path it takes over exactly the two steps that sit there now, at the same point, before the response body is read. That keeps a body that fails to read from changing whether discovery was marked, which is how it behaves today.

The alternative would be to copy the missing reset into the poster path. It is shorter, but the two paths already differ on this reset, and a shared method makes further drift less likely. It also pairs naturally with `onFailed`, which both paths already use.

For the dispatch, I keep `sendEvent` as the only public entry and split the connection code off into a private `sendWithConnection`. The body of that code does not need to move or change shape; it only gains its own signature. The event manager calls `sendEvent(eventUrl)` and acts on a true result for discovery events, so the signature and the meaning of the boolean have to stay put, and they do.

Thread visibility matters here. The application probably calls the setter from its own thread while sends run on a worker, so a plain static field might never be seen by the sending side. I make it `volatile`. `sendEvent` also reads it once into a local and passes that to `sendWithHooker`, so a concurrent call with null cannot slip in between the check and the use. A job that is retried later consults the field again and so follows whatever manager is set at that time.

Null needs a defined meaning, because the present setter accepts it quietly. Going back to the built-in connection is the natural reading: it is the state before any call, and it gives an application a way to withdraw its hook without a second method.

Then there is code we do not own running in the middle of a send. The present call to the poster compiles without a handler, so it declares no checked exceptions, and an implementation that hits a network error may well wrap it in an unchecked one. If that escaped from `sendEvent`, neither `onFailed` nor any retry would happen and the event would be lost. I catch `RuntimeException` around the calls into the manager and the poster only, not around our own bookkeeping, where a failure should not be disguised as a poster problem. A manager that returns a null poster ends up in the same handler.

There is a subtle case inside that handler. A poster may return true from `sendEvent` and then throw from `getResponseMessage`. The event has been delivered, so retrying it would send it twice. Because the result is stored in `isSent` before the other getters are asked, the answer survives the exception and the job is still treated as delivered. Likewise, a code read before the exception stays in `responseCode`.

Take a visibility event with a manager whose poster returns true and reports 202, while `sFailedCount` is 1 from an earlier failure. Under the present lines the manager is discarded, the poster is never created and the event goes out over the direct connection. Under the new lines `sendEvent` finds the manager, `responseCode` becomes 202, `onDelivered` brings the counter back to 0, and the call returns true. Had the old `sendWithHooker` merely been wired in, the counter would have stayed at 1.

Now take a poster that throws `IllegalStateException` from its own `sendEvent`. `isSent` stays false and `responseCode` keeps the -1 set just before the dispatch. The exception is logged, `onFailed` runs and the call returns false. By the class description, codes other than 400, 401 and 403 re-enqueue the job with backoff, so -1 lands in the retrying group, the same one a direct request falls into when it breaks before a code arrives. I also write the error line before calling `onFailed`, so that a quick retry of the same job cannot alter `responseCode` before it is logged.

One consequence deserves to be plain in the setter's comment. A poster receives the URL, the message and the discovery flag, and nothing else. The headers that the direct path adds are not applied for it, so the application's poster has to supply authorization and the rest. Applications that already call the setter will also notice that their posters come alive, which is the purpose. The class description speaks only of the built-in connection and the comment on `sendEvent` names no way of sending, so both need to mention the two ways.

Tests should pin down that a set manager is asked for a fresh poster on each send and that the poster receives the same URL and message, with the flag true only for discovery. They should check that success marks discovery as sent and clears an earlier failure count, that a false result with 401 leads to a token refresh, and that a throwing poster gives false and a retry. One more should set a manager, pass null, and confirm that the poster is no longer consulted.

@@ -1,8 +1,10 @@
 /*
  * Sends one event as a JSON POST body to a given URL, records the HTTP response code and, on
- * failure, decides whether and how to retry. sendEvent opens an instrumented connection, sets
- * headers through addHttpHeaders, writes the body and reads the reply; an IOException leads to
- * showErrorResponse and then onFailed. onFailed relies on a static failure counter shared by every
+ * failure, decides whether and how to retry. sendEvent uses a poster of the client application when
+ * a poster manager is set (sendWithHooker). Otherwise sendWithConnection opens an instrumented
+ * connection, sets headers through addHttpHeaders, writes the body and reads the reply; an
+ * IOException leads to showErrorResponse and then onFailed. Both ways report a successful send to
+ * onDelivered and a failed one to onFailed, which relies on a static failure counter shared by every
  * job: 401/403 refresh the access token and schedule a delayed poster, 400 is only logged, and
  * other codes re-enqueue this job with jittered exponential backoff. A job on which cancel was
  * called refuses to send.
@@ -45,9 +47,11 @@
      */
     private int responseCode;
     /**
-     * Static and shared by all jobs; sendWithHooker asks it for a new poster on each send.
-     */
-    private static AlexaClientEventPosterManager sEventPosterManager;
+     * Static and shared by all jobs; sendWithHooker asks it for a new poster on each send. Null
+     * means that events go over the built-in connection. Volatile so that a manager set from
+     * another thread is seen by sendEvent.
+     */
+    private static volatile AlexaClientEventPosterManager sEventPosterManager;
     /**
      * Static, so the failures of one job count against the retry limits of every other job;
      * onFailed increments it, and it is reset to 0 on a successful sendEvent or when an event is
@@ -123,10 +127,15 @@
         this.alexaClientPropertyChangedEvent = alexaClientPropertyChangedEvent;
     }
 
-    /*
-     * Accepts a poster manager from the client application; the manager is not stored.
+    /**
+     * Lets the client application post events itself. Every later send, retries included, goes
+     * through a new poster of this manager. The poster gets only the URL, the message and the
+     * discovery flag, so it has to supply the HTTP headers on its own.
+     *
+     * @param eventPosterManager the manager to use, or null to return to the built-in connection
      */
     public static void setEventPosterManager(AlexaClientEventPosterManager eventPosterManager) {
+        sEventPosterManager = eventPosterManager;
     }
 
     /**
@@ -241,33 +250,51 @@
     }
 
     /**
-     * Sends through a poster from the shared manager instead of a direct connection; on success it
-     * records the code and marks discovery as sent, on failure it records the code and runs
-     * onFailed.
-     */
-    private boolean sendWithHooker(String targetUrl) {
-        final AlexaClientEventPosterManager.AlexaClientEventPoster eventPoster = sEventPosterManager.newEventPoster();
-
-        if (eventPoster.sendEvent(targetUrl, this.message, isDiscoveryEvent())) {
+     * Counterpart of onFailed for both ways of sending: marks a discovery event as sent and gives
+     * later events a fresh retry budget.
+     */
+    private void onDelivered() {
+        if (isDiscoveryEvent()) {
+            alexaClientDiscoveryEventManager.setDiscoveryEventSentToAlexa();
+        }
+        //reset failed count since an event was sent successfully
+        sFailedCount = 0;
+    }
+
+    /**
+     * Sends through a poster from the given manager instead of a direct connection. The poster is
+     * application code, so an unchecked exception from it counts as a failed attempt; responseCode
+     * is then still -1 unless the poster had already reported a code.
+     */
+    private boolean sendWithHooker(AlexaClientEventPosterManager eventPosterManager, String targetUrl) {
+        boolean isSent = false;
+        String responseMessage = "";
+
+        try {
+            final AlexaClientEventPosterManager.AlexaClientEventPoster eventPoster = eventPosterManager.newEventPoster();
+            isSent = eventPoster.sendEvent(targetUrl, this.message, isDiscoveryEvent());
             responseCode = eventPoster.getResponseCode();
-            if (isDiscoveryEvent()) {
-                this.alexaClientDiscoveryEventManager.setDiscoveryEventSentToAlexa();
-            }
-            Log.i(TAG, "HTTP StatusCode:" + responseCode + ", Event:" + eventType + ", Response Message: " + eventPoster.getResponseMessage());
-            return true;
-
-        }else {
-            responseCode = eventPoster.getResponseCode();
+            responseMessage = String.valueOf(eventPoster.getResponseMessage());
+        } catch (final RuntimeException e) {
+            // isSent keeps an answer given before the exception, so a delivered event is not sent twice.
+            Log.e(TAG, "Exception from event poster, Event:" + eventType + ", Exception: " + e);
+        }
+
+        if (isSent) {
+            onDelivered();
+            Log.i(TAG, "HTTP StatusCode:" + responseCode + ", Event:" + eventType + ", Response Message: " + responseMessage);
+        } else {
+            // Logged first, since a retry of this job changes responseCode.
+            Log.e(TAG, "Error response from server:" + targetUrl + ", Event:" + eventType + ", Response Code: " + responseCode + ", Response: " + responseMessage);
             onFailed();
-            Log.e(TAG, "Error response from server:" + targetUrl + ", Event:" + eventType + ", Response Code: " + responseCode + ", Response: " + eventPoster.getResponseMessage());
-            return false;
-
-        }
-    }
-
-
-    /**
-     * Sends an event represented by this object to URL specified by targetUrl param.
+        }
+        return isSent;
+    }
+
+
+    /**
+     * Sends an event represented by this object to URL specified by targetUrl param, through the
+     * client application's poster if a poster manager is set, else over the built-in connection.
      *
      * @param targetUrl the URL the event is posted to
      * @return true if an event is successfully sent to the given URL, false otherwise
@@ -282,6 +309,18 @@
         //reset response code before attempting to send an event
         responseCode = -1;
 
+        // Read once, so that a concurrent setEventPosterManager(null) cannot affect this send.
+        final AlexaClientEventPosterManager eventPosterManager = sEventPosterManager;
+        if (eventPosterManager != null) {
+            return sendWithHooker(eventPosterManager, targetUrl);
+        }
+        return sendWithConnection(targetUrl);
+    }
+
+    /**
+     * Posts the event over a connection opened by this job.
+     */
+    private boolean sendWithConnection(String targetUrl) {
         // Declared outside the try so the finally block can close whichever stream was opened.
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -312,11 +351,7 @@
 
            // Discovery is marked as sent only once the input stream has been obtained, that is,
            // after a non-error response.
-           if (EventType.EVENT_TYPE_DISCOVERY.equals(eventType)) {
-               alexaClientDiscoveryEventManager.setDiscoveryEventSentToAlexa();
-           }
-           //reset faileCount since a successful event sent
-           sFailedCount = 0;
+           onDelivered();
 
            final String response = HttpUtils.readResponse(in);
            Log.i(TAG, "HTTP StatusCode:" + responseCode + ", Event:" + eventType + ", Response Message: " + response);
